The order card loses precision in the tip and distances it shows. bind drops the tip's fraction, so a tip of 2.7 reads as 含加价2.0元 and any tip under 1 disappears entirely. A tip so small that it rounds to 0.0 still shows a "0.0元" line. Short distances come out as "0.0km" or "0.3km", and negative or invalid distances show as meaningless numbers. The card should show the tip with its fraction and show short distances in metres. Long distances should read cleanly, and tips or distances that have no meaningful value should not appear as numbers.

The card turns three raw numbers into text: the two distances in setFromDistance and setToDistance, and the tip in setTipCharge. The distance setters both format with "%.1fkm" in the device locale. The tip setter shows "含加价%.1f元" whenever the float it gets is above zero and hides the line otherwise. bind feeds the tip in as order.getTip_charge().intValue(), and the comment on that line already admits the result. 2.7 becomes 2 and then "含加价2.0元", and anything below 1 becomes 0, which hides the tip line.

That truncation is the clearest fault. setTipCharge takes a float and formats it to one decimal, so it was built to show fractions, but bind throws the fraction away before the value arrives. getTip_charge() returns something that has intValue(), so it is a Number, and floatValue() is available on the same object. Passing floatValue() lets the existing one-decimal format do what it was written for. A tip of 2.7 then reads "含加价2.7元", and a tip of 0.5 stops vanishing and reads "含加价0.5元".

Keeping the fraction exposes a second problem inside setTipCharge itself. It tests charge > 0.0F on the raw value and only then formats to one decimal. A positive amount below 0.05, such as 0.04, passes the test and is printed as "含加价0.0元", a tip line that claims a zero tip. Under bind's truncation this never happened, but a direct caller could always hit it. The decision to show the line has to be made on the rounded value. I round the amount to tenths first and show the line only if the rounded count of tenths is above zero. A non-finite amount also hides the line. Today an infinite tip would pass the positivity test and print "Infinity", and a NaN already fails it.

For the distances, one decimal of a kilometre suits a route of several kilometres, but the card is for nearby matches, where the pickup distance is often under a kilometre. There the format is poor. A float 0.35 is stored just below 0.35, so "%.1f" prints "0.3km", and 0.04 prints "0.0km". That reads as if the passenger were standing on the spot. Showing metres below one kilometre fixes this: 0.35 becomes "350m" and 0.04 becomes "40m". At the other end, a decimal on a distance of over a hundred kilometres adds noise, so from 100 km up I show whole kilometres, and 123.4 becomes "123km". Between those two bounds the familiar "3.5km" stays as it is, including the decimal comma in locales that use one.

The thresholds have to be applied to rounded values, or the label can jump units wrongly near the boundaries. I compute whole metres as Math.round of the distance times 1000 in double precision and use metres only when that count is below 1000. A value like 0.9996 rounds to 1000 metres and falls through to kilometres. There it rounds to ten tenths and prints "1.0km" and not "1000m". For the same reason, the switch to whole kilometres checks the rounded tenths against 1000. So 99.96, which "%.1f" would print as "100.0km", prints as "100km", and the last decimal label is "99.9km". Every path keeps Locale.getDefault(), so digits and separators still follow the device as they do now.

A negative, NaN or infinite distance has no meaning as a distance. Today it prints "-1.0km" or "NaNkm". I show "--" for those. It is a neutral placeholder that keeps the label's space and does not pretend to a value. I do not hide the label, because the only hide call I know works is tipText.hide(). fromLabel and toLabel are only ever given text in this class, so I keep to text().

I put the logic in two small static helpers, formatDistance and formatTip, next to the fields at the end of the class, and not inline in the setters. Both distance setters need exactly the same rules, and copying a three-branch format into each would invite them to drift apart. The other obvious route, changing the format strings in place, cannot express the unit switch at all. formatTip returns the text, or null when the line should be hidden, so setTipCharge keeps its familiar shape: set the text and show, or else hide. The helpers are static and package-private. Nothing about them depends on a view, and a plain unit test in the same package can then call them without building an Android view tree.

A metres-per-kilometre factor of 1000 appears in one comparison and one multiplication. I name it METRES_PER_KM as a private constant so that the boundary reads as a unit and not as a bare 1000. The 1000 tenths bound for whole kilometres is a different quantity, so I leave it as a literal next to the comment that explains it.

Now to callers. Every setter keeps its name, parameter type and return value, so chaining and all existing calls still compile. One driver screen calls setTipCharge with intValue() itself. int still widens to float, and for whole numbers the new rule shows exactly what it showed before, so 2 still reads "含加价2.0元". That screen also calls setFromDistance and will now see the metre format, which is the intended, visible difference. Screens that call bind get both the fractional tip and the new distance text. Callers that reach into headerView, route, infoRow or carpoolButton are untouched, because none of those fields change.

Some comments become false and need mending. The comment on bind's tip line describes truncation, so it must describe the kept fraction and the rounding rule instead. The comment on setFromDistance promises one decimal for every distance and needs the metre and whole-kilometre cases. The comment on setToDistance says it shares the one-decimal format. The one-line comment above setTipCharge says the line shows for any positive amount, which is no longer exact. The file's header comment lists what the card shows, and I add a sentence saying how distances and the tip are rendered, so a reader meets the rules before the code.

Tests should pin down the boundaries more than the ordinary cases. For formatDistance with an English default locale: 0.35 gives "350m" and 0.04 gives "40m". 0.9996 gives "1.0km" and never "1000m". 3.46 gives "3.5km", 99.94 gives "99.9km", 99.96 gives "100km" and 123.4 gives "123km". -1, NaN and infinity each give "--". A run under a decimal-comma locale should turn 3.46 into "3,5km". For formatTip: 2.7 gives "含加价2.7元", 0.5 gives "含加价0.5元" and 2 gives "含加价2.0元". 0.04, 0, a negative amount, NaN and infinity all give null.

Two end-to-end cases show the shift. An order with a tip of 2.7, a from_distance of 0.35 and a to_distance of 12.3 binds today as "含加价2.0元", "0.3km" and "12.3km". After the change it binds as "含加价2.7元", "350m" and "12.3km". An order with a tip of 0.5 and a from_distance of 0.04 today hides the tip line and shows "0.0km". After the change it shows "含加价0.5元" and "40m".

Nothing else on the card depends on these numbers. The fare still goes through route.setFare, the status text and colour logic is unaffected, and the chat listener is still replaced on every bind. The formats are display text only and are never stored or sent anywhere, so changing them affects no saved data or server exchange.

@@ -5,6 +5,10 @@
  * can run again on the same card: each call re-applies the card's margins, padding and background
  * and replaces the chat icon's listener with one tied to the new order. Every setter returns the
  * card, so calls can be chained.
+ *
+ * Distances are shown in whole metres below one kilometre, with one decimal up to just under 100
+ * kilometres and in whole kilometres above that. The tip keeps its fraction and is hidden only
+ * when it rounds to nothing at one decimal.
  */
 package app.ui;
 
@@ -103,9 +107,9 @@
 
         float driverCharge = order.driver_charge;
         this.route.setFare(driverCharge);
-        // intValue drops the fraction before formatting. A tip of 2.7 shows as 含加价2.0元, and a tip
-        // below 1 becomes 0, which hides the tip line.
-        this.setTipCharge(order.getTip_charge().intValue());
+        // floatValue keeps the fraction, so a tip of 2.7 shows as 含加价2.7元 and a tip of 0.5 as
+        // 含加价0.5元. Only a tip that rounds to 0.0 at one decimal hides the tip line.
+        this.setTipCharge(order.getTip_charge().floatValue());
 
         // A new listener is attached on every bind, so tapping the icon always opens chat for this
         // order's passenger and not one bound earlier.
@@ -134,9 +138,10 @@
     }
 
     public OrderCardView setFromDistance(float num) {
-        // Formats the distance to one decimal in the device locale. For example, 3.46 becomes
-        // "3.5km", or "3,5km" in a locale that uses a decimal comma.
-        this.route.fromLabel.text(String.format(Locale.getDefault(), "%.1fkm", num));
+        // Short distances are shown in metres and long ones in whole kilometres; see
+        // formatDistance. For example, 0.35 becomes "350m" and 3.46 becomes "3.5km", or "3,5km"
+        // in a locale that uses a decimal comma.
+        this.route.fromLabel.text(formatDistance(num));
         return this;
     }
 
@@ -147,15 +152,16 @@
     }
 
     public OrderCardView setToDistance(float num) {
-        // Uses the same one-decimal, locale-dependent format as the origin distance.
-        this.route.toLabel.text(String.format(Locale.getDefault(), "%.1fkm", num));
-        return this;
-    }
-
-    // the tip line is only shown for a positive amount
+        // Uses the same metre and kilometre format as the origin distance.
+        this.route.toLabel.text(formatDistance(num));
+        return this;
+    }
+
+    // the tip line is only shown for an amount that is still positive at one decimal
     public OrderCardView setTipCharge(float charge) {
-        if (charge > 0.0F) {
-            this.route.tipText.text(String.format(Locale.getDefault(), "含加价%.1f元", charge));
+        String tip = formatTip(charge);
+        if (tip != null) {
+            this.route.tipText.text(tip);
             this.route.tipText.show();
         } else {
             this.route.tipText.hide();
@@ -187,4 +193,49 @@
      * Built with an outlined style and a fixed label; this card attaches no tap action to it.
      */
     public final ButtonText carpoolButton;
+
+    /**
+     * A distance that rounds to fewer metres than this is shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Turns a distance in kilometres into the label text. A distance that rounds to less than one
+     * kilometre is shown in whole metres, so 0.35 becomes "350m". From one kilometre up to just
+     * under 100 it keeps one decimal in the device locale, so 3.46 becomes "3.5km" (or "3,5km"
+     * with a decimal comma). From 100 up it is shown whole, so 123.4 becomes "123km". A negative
+     * or non-finite distance has no meaningful value and is shown as "--".
+     */
+    static String formatDistance(float km) {
+        if (Float.isNaN(km) || Float.isInfinite(km) || km < 0.0F) {
+            return "--";
+        }
+        // Rounding before each comparison keeps 0.9996 from showing as "1000m".
+        long metres = Math.round((double) km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%dm", metres);
+        }
+        // 1000 tenths is 100 km; 99.96 rounds to it and shows as "100km", not "100.0km".
+        long tenths = Math.round((double) km * 10);
+        if (tenths < 1000) {
+            return String.format(Locale.getDefault(), "%.1fkm", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%dkm", Math.round((double) km));
+    }
+
+    /**
+     * Turns a tip into the tip line text, or returns null when the line should be hidden. The
+     * amount keeps one decimal in the device locale, so 2.7 becomes "含加价2.7元". A tip that is
+     * not positive, not finite, or that rounds to 0.0 at one decimal counts as no tip.
+     */
+    static String formatTip(float charge) {
+        if (Float.isNaN(charge) || Float.isInfinite(charge) || !(charge > 0.0F)) {
+            return null;
+        }
+        long tenths = Math.round((double) charge * 10);
+        if (tenths <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "含加价%.1f元", tenths / 10.0);
+    }
 }
